Fragments and activities only get their view binding from the inflate helpers when their immediate parent class is generic and the binding is its first type argument. A screen that extends another concrete screen gets null with nothing in the log, and one whose parent takes a view model before the binding fails too. Both should receive the binding declared nearest in their class hierarchy, and such an activity should also get its content view set. If no binding is declared anywhere, the helpers should still return null, but always log the failure. Screens that work today must keep the same binding.

Both inflate helpers start from `javaClass.genericSuperclass` and go on only if that value is a `ParameterizedType`. They then cast `actualTypeArguments[0]` to a `Class` and look up its static `inflate` method. This assumes that the runtime class itself passes the binding to its parent, and that the binding is the first argument. `javaClass` is always the most derived class, however, so one additional level of inheritance breaks the first assumption.

Take `open class NewsFragment : BaseFragment<NewsBinding>()` and `class SportsFragment : NewsFragment()`. For a `NewsFragment` instance, `genericSuperclass` is `BaseFragment<NewsBinding>` and the helper inflates `NewsBinding`. For a `SportsFragment` instance, `genericSuperclass` is the plain class `NewsFragment`, so the `ParameterizedType` check is false and the block is skipped. No exception is thrown, so `onFailure` never runs, and the caller receives null without any log entry. That contradicts the header comment, which promises a log entry on any failure.

The second assumption fails differently. With `class DetailFragment : ModelFragment<DetailModel, DetailBinding>()`, index 0 is `DetailModel`. The cast to `Class` succeeds, but `getMethod("inflate", ...)` throws because a model class normally has no such method. That case is at least logged, but the binding is right there in the next argument and is never considered. The activity helper has the same two problems, with the additional effect that `setContentView` is never reached, so the screen stays empty unless the caller handles null itself.

I want the lookup in one private function, `findBindingClass`, because both helpers need exactly the same rule and differ only in the `inflate` signature they call and in the activity helper's `setContentView` call. It walks from the runtime class up through `superclass`, keeps the parameterized parents, flattens their type arguments, and takes the first one that is a `Class` assignable to `ViewBinding`. For `SportsFragment`, the first step contributes nothing and the second yields `NewsBinding`. For `DetailFragment`, `DetailModel` is passed over and `DetailBinding` is chosen. Filtering on the type, not on a position, is what makes the walk safe, since a generic parent further up may carry arguments that have nothing to do with views.

A simpler option is to keep index 0 and only loop upwards until a parameterized superclass appears. That repairs `SportsFragment` but leaves `DetailFragment` broken, and it would stop at the first generic parent even when that parent carries no binding. Resolving type variables against one particular base class would be more exact, but these are extensions on `Fragment` and `Activity`, so there is no single base class to resolve against. The nearest declared binding is a rule that is easy to state and matches how such hierarchies are normally written.

When nothing matches, `first` throws `NoSuchElementException`. I prefer that to a nullable result, because the call sits inside `runCatching` and the existing `onFailure` logs the exception under the class's simple name. A hierarchy with no binding therefore still ends in null, but it now leaves a trace. Arguments that are not a `Class`, such as `List<Item>` or a type variable, are skipped, whereas a cast at index 0 would throw on them.

Screens that work today keep their result. Their direct superclass is parameterized with a binding first, and the walk examines that superclass and that argument before anything else. If a parent declares two bindings, the first one still wins, as it does with index 0. The visible difference is for activities that get null today: once a binding is found, the helper also sets its root as the content view. A caller that reacts to null by setting its own layout would no longer take that path, which is probably what it wants, but it still has to be checked.

Tests should pin down a direct subclass, a subclass of a concrete screen, a parent with a model argument before the binding, and a hierarchy without any binding. The last one should return null and log exactly one exception. For the activity helper, the two-level case should also assert that the content view is the binding's root. A class that redeclares a binding below another generic parent should get the nearer one.

@@ -1,8 +1,8 @@
 /*
  * View helpers: a clickable span appender, visibility shorthands, click throttles, and reflective
- * ViewBinding inflation. The two inflate helpers read the binding class from the first generic
- * argument of the caller's direct superclass. They call its static inflate method, and on any
- * failure they log and return null.
+ * ViewBinding inflation. The two inflate helpers take the nearest ViewBinding type argument in the
+ * caller's superclass chain. They call its static inflate method, and on any failure they log and
+ * return null.
  */
 package welderex.hub
 
@@ -46,21 +46,29 @@
 
 fun View.setVisibleOrGone(visible: Boolean) { visibility = if (visible) View.VISIBLE else View.GONE }
 
+/**
+ * Finds the binding class declared nearest to owner, walking up its superclasses. Type arguments
+ * that are not bindings, such as a view model, are skipped. Throws if no binding is declared.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <VB : ViewBinding> findBindingClass(owner: Class<*>): Class<VB> =
+        generateSequence<Class<*>>(owner) { it.superclass }
+                .mapNotNull { it.genericSuperclass }
+                .filterIsInstance<ParameterizedType>()
+                .flatMap { it.actualTypeArguments.asSequence() }
+                .filterIsInstance<Class<*>>()
+                .first { ViewBinding::class.java.isAssignableFrom(it) } as Class<VB>
+
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> Fragment.inflateFragmentBinding(
         inflater: LayoutInflater, parent: ViewGroup?): VB? {
     runCatching {
-        val superclass = javaClass.genericSuperclass
-        // Only a direct parameterized superclass works, such as a fragment declared with its
-        // binding as the first type argument; a further subclass gets null.
-        if (superclass is ParameterizedType) {
-            val vbClass = superclass.actualTypeArguments[0] as Class<VB>
-            val inflaterMethod = vbClass.getMethod("inflate", LayoutInflater::class.java,
-                    ViewGroup::class.java, Boolean::class.java)
-            // Passing false inflates against the parent's layout parameters without attaching the
-            // view to it.
-            return inflaterMethod.invoke(null, inflater, parent, false) as VB
-        }
+        val vbClass = findBindingClass<VB>(javaClass)
+        val inflaterMethod = vbClass.getMethod("inflate", LayoutInflater::class.java,
+                ViewGroup::class.java, Boolean::class.java)
+        // Passing false inflates against the parent's layout parameters without attaching the
+        // view to it.
+        return inflaterMethod.invoke(null, inflater, parent, false) as VB
     }.onFailure {
         WelderexLogApi.exception(javaClass.simpleName, it)
     }
@@ -103,16 +111,13 @@
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> Activity.inflateActivityBinding(inflater: LayoutInflater): VB? {
     runCatching {
-        val superclass = javaClass.genericSuperclass
-        if (superclass is ParameterizedType) {
-            val vbClass = superclass.actualTypeArguments[0] as Class<VB>
-            val inflaterMethod = vbClass.getMethod("inflate", LayoutInflater::class.java)
-            val binding = inflaterMethod.invoke(null, inflater) as VB
-            // Besides returning the binding, this sets the binding's root as the activity's
-            // content view.
-            setContentView(binding.root)
-            return binding
-        }
+        val vbClass = findBindingClass<VB>(javaClass)
+        val inflaterMethod = vbClass.getMethod("inflate", LayoutInflater::class.java)
+        val binding = inflaterMethod.invoke(null, inflater) as VB
+        // Besides returning the binding, this sets the binding's root as the activity's
+        // content view.
+        setContentView(binding.root)
+        return binding
     }.onFailure {
         WelderexLogApi.exception(javaClass.simpleName, it)
     }
